Gateway details decode without complaint even when the server leaves parts out, and an absent value and an empty one then look different to the caller although neither is of any use. Callers should be able to ask the details which parts came without usable content, under the names the server uses, so a failed connection can be explained precisely. Decoding and encoding must stay as they are.

The constructor accepts a partial object on purpose: when the last list did not arrive, gatewayServers is set to null and construction ends normally. That tolerance is right for decoding, but it leaves the question of what is unusable to whoever holds the object. A list can also arrive as an empty list, which is assigned as it stands. So there are two forms of "no gateway servers", and a null check alone catches only one of them. The same holds for the strings, where null and "" are equally useless as a path.

I want the object to answer that question itself, in one method called missingElements that returns the element names in index order. A single yes-or-no readiness check would be shorter, but it would force me to decide which parts are mandatory, and nothing in this class settles that. File transfer gateways, for instance, may well be irrelevant to a session that moves no files. Reporting all four and letting the caller pick the ones it needs avoids that guess. Rejecting partial input in the constructor is no option either, since input that is accepted today would begin to fail.

For the names I read the descriptor with getElementName instead of repeating the strings. The names then cannot drift from the ones used on the wire. The price is that the method depends on the element indexes 0 to 3, just as childSerializers, deserialize and serialize do. The comment above the descriptor lists who relies on those indexes, so it has to include the new method, or somebody reordering the elements would overlook it.

Take details with the path "/ws", the group "a", null for fileTransferGateways and an empty list for gatewayServers. At present a caller testing gatewayServers for null concludes that servers are there and only finds nothing when it looks inside. With the new method the answer is file_transfer_gateways and gateway_servers, in that order. If all four fields are null, all four names come back, and if everything has content the list is empty, never null. A string of blanks counts as present, because I test only for null and isEmpty; trimming would be a judgement about the server's values that I do not want to make here. Each call builds a new list, so a caller may alter the result without touching the details.

SessionConfigRepresentation holds its gatewayDetails as a value that may itself be null, so a caller coming from there still has to check for that before asking. Existing users are unaffected, since the fields and the constructor keep their meaning and the method only reads. A test should pin down the null and the empty form for a string and for a list, the order of the names, and the empty result for complete details. It should also check that the encoded form is unchanged, which I expect because no element is added to the descriptor.

@@ -8,6 +8,7 @@
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -86,6 +87,31 @@
         this.gatewayServers = gatewayServers;
     }
 
+    /**
+     * Returns the serialized names of the elements without usable content, in element order. Null
+     * and empty values both count as missing; the list is empty when every element has content.
+     */
+    public final List<String> missingElements() {
+        // The names come from the descriptor so that they always match the serialized keys. For
+        // example, null fileTransferGateways and an empty gatewayServers list give
+        // [file_transfer_gateways, gateway_servers] when both strings have content.
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        if (webSocketPath == null || webSocketPath.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(0));
+        }
+        if (group == null || group.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(1));
+        }
+        if (fileTransferGateways == null || fileTransferGateways.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(2));
+        }
+        if (gatewayServers == null || gatewayServers.isEmpty()) {
+            missing.add(serialDescriptor.getElementName(3));
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -143,7 +169,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * The order of the addElement calls fixes the index of each element, and childSerializers,
-         * deserialize and serialize all rely on those indexes 0 to 3.
+         * deserialize, serialize and GatewayDetails.missingElements all rely on those indexes 0
+         * to 3.
          */
         private static final SerialDescriptor descriptor;
 
